When the Spotify Web API rate limits us, it answers 429 and says in Retry-After how many seconds to wait. Our client ignores that, so one short burst makes loading the user or creating a playlist fail, although the same request would go through moments later. Requests turned down this way should be repeated after the announced wait, at most twice, and only when that wait is ten seconds or less. Such calls may therefore take longer. A longer, missing or unreadable wait, or a limit that persists, should still reach the caller as the 429 it is today.

The OkHttp client behind both API interfaces is built with one interceptor, AuthInterceptor, and nothing else between the builder and build(). Nothing in that setup looks at the status code of an answer. OkHttp itself does not repeat a request on 429, so a rate-limited answer goes straight up to Retrofit, and the Observable the caller holds probably ends in an HttpException. The server has said when to come back, and that information is thrown away.

This matters because of what the two services are used for. The parameters screen maps the result of getCurrentUser() into its own state, and the callback handler calls createPlaylist on the same client. Both go through the single instance that the application sets up at start, so a burst from one feature can spoil a call from another. A wait of a few seconds is usually a better outcome for the user than a failed screen or a playlist that never appears.

I could put a retry operator on the Observables at each call site, but then every caller has to know about status codes and Retry-After, and a new endpoint would miss out until somebody remembers. The client is the one place both interfaces share, and an OkHttp application interceptor may call proceed more than once. So I write a small RateLimitInterceptor nested in this class and register it on the builder. I keep it separate from AuthInterceptor, since waiting out a limit has nothing to do with tokens.

Order is a real choice. I register it after AuthInterceptor, so it sits closer to the network and each repeat reuses the request as AuthInterceptor passed it on, token header included. AuthInterceptor then runs once per call and sees only the final answer. The token could in theory expire during the pause, but with waits this short that is unlikely, and the result would be an ordinary authorization failure. I still want to check that AuthInterceptor does not treat 429 itself; probably it only attaches the token.

Repeating createPlaylist deserves a thought, because it creates something. I limit the repeat to 429, which means the server refused the request, so a second attempt should not produce a second playlist. Timeouts and 5xx answers are different: there the first attempt may have taken effect, so I leave them alone. The JSON body probably comes from the converter as an in-memory body, which can be sent again.

The limits keep a call from hanging. With MAX_RETRIES at 2 and MAX_WAIT_SECONDS at 10, the pauses add up to 20 seconds at most, on top of the requests. A header that is absent or not a whole number, such as an HTTP date, gives -1 from parseRetryAfter, a negative number comes back as it is, and in either case the 429 is returned untouched with its body still open. Before a repeat the old response has to be closed, since OkHttp refuses to proceed while the previous one is open. The pause blocks the thread that executes the call, which is already blocked on network work. If that thread is interrupted, I restore the flag and throw InterruptedIOException, so the caller sees an ordinary I/O failure. A repeat that loses the connection likewise surfaces as an IOException instead of the earlier 429.

Take a first answer of 429 with Retry-After: 3 and a second answer of 200. Today one request goes out and the caller gets the 429; with the interceptor, the client waits three seconds, sends the request again and the caller gets the 200. Take 429 with Retry-After: 120. Today the caller gets the 429 after one request, and that stays so, because 120 is above the cap and the loop returns at once.

A test can point spotify.api.base_url at a local server with scripted answers. It should pin the 429-then-200 case with two requests received, three 429 answers in a row with Retry-After: 0 ending in a 429 after exactly three requests, and a single request for a value of 11, a missing header and a date. It should also check that a 500 is not repeated, and that the repeated request carries the same headers and body as the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit services for the Spotify Web API. The constructor chains an OkHttp client
- * carrying AuthInterceptor, a base URL, a kotlinx JSON converter and an RxJava2 call adapter. It
+ * carrying AuthInterceptor and RateLimitInterceptor, which waits out short rate limits, a base
+ * URL, a kotlinx JSON converter and an RxJava2 call adapter. It
  * then creates the user and playlist interfaces from that one Retrofit instance, so both share the
  * token header and the JSON settings.
  */
@@ -14,8 +15,10 @@
 
 import kotlinx.serialization.modules.SerialModuleImpl;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -23,7 +26,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -38,6 +44,47 @@
         }
     }
 
+    // Repeats a request that was refused with 429 once the wait announced in Retry-After is over.
+    // When the wait is too long or unreadable, the 429 goes to the caller as it is.
+    private static final class RateLimitInterceptor implements Interceptor {
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int MAX_RETRIES = 2;
+        private static final long MAX_WAIT_SECONDS = 10;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            for (int retry = 0; retry < MAX_RETRIES && response.code() == TOO_MANY_REQUESTS; retry++) {
+                long waitSeconds = parseRetryAfter(response.header("Retry-After"));
+                if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+                    return response;
+                }
+                // OkHttp refuses to proceed again while the previous response is open.
+                response.close();
+                try {
+                    TimeUnit.SECONDS.sleep(waitSeconds);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the rate limit");
+                }
+                response = chain.proceed(chain.request());
+            }
+            return response;
+        }
+
+        // Returns -1 when the header is missing or is not a whole number of seconds.
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public SpotifyApiClient(Context context) {
         SerializersModule serializersModule = SpotifySerializers.module;
         MediaType mediaType = MediaType.get("application/json");
@@ -46,6 +93,8 @@
         new File(context.getCacheDir(), "httpCache").mkdir();
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.addInterceptor(new AuthInterceptor(context));
+        // Added after AuthInterceptor, so a repeated request is the one that already passed it.
+        builder.addInterceptor(new RateLimitInterceptor());
         OkHttpClient httpClient = builder.build();
         Retrofit.Builder builder2 = new Retrofit.Builder();
         // The system property spotify.api.base_url overrides the default host; Retrofit needs the
